Once the first ADTS frame has been parsed, the reader never looks at the channel configuration again. Later frames skip those header bits, so a stream that switches layout mid-stream (for example, from stereo to 5.1 at a programme boundary) keeps going out under the first format. The decoder is then configured for the wrong number of channels. The reader should notice when a frame announces a different channel configuration and emit an updated audio format before that frame's data. A stream whose layout never changes should behave exactly as it does today.

Today the header state reads the ADTS header into adtsScratch and takes one of two paths, chosen by configParsed. On the first frame it reads the two-bit object type, skips five bits, reads the three-bit channel configuration and builds the two-byte audio specific config from the locked sampleRateIndex and those channels. It then wraps that in a Format2, sets frameDurationUs, passes the format to trackOutput and sets configParsed. On every later frame it calls adts.skipBits(10), which jumps over object type, rate, the private bit and the channels without looking at them. Whatever the first frame said about channels is what the track carries for the rest of its life.

That is the gap. Broadcast transport streams, which is where this reader is built from the PMT section reader, do change channel layout between programmes. With the current lines the samples after the switch are still labelled with the old config. A decoder initialised for two channels is then fed six-channel frames. Nothing in the reader can recover from that, because the header bits that carry the new layout are skipped on purpose.

I want every header to be read the same way. The 10 bits the else branch skips are read instead: object type, then five bits skipped, then channels. The format is rebuilt only when there is no format yet or when the frame's channels differ from the ones the last emitted format was built for. That needs one new piece of state, a channelConfig field recording the configuration behind the last emitted format. It starts at -1 in the constructor, like lockedMpegVersion and sampleRateIndex, so that "not yet emitted" cannot be confused with a real value.

The format-building code moves out of the switch into its own method, emitAudioFormat, which takes the object type and channel configuration. It keeps the warning for non-LC object types, the two-byte config layout, the MediaFormatBuilder assignments, the frameDurationUs calculation, the trackOutput.format call and setting configParsed. It also records channelConfig. Running the same body for the first frame and for a later change means both formats are built identically. Keeping two copies inside the switch would invite them to drift.

The call sits where the old block sat, before adts.skipBits(4) and the frame-length read, and before the state moves to the payload. So trackOutput sees the new format before any byte of the frame that announced it. That is the ordering a track output needs for the change to apply to that frame and not one frame late.

I considered comparing the whole audio specific config byte array instead of just the channels. But apart from the channels, the config is built from only two inputs: the fixed object type bits and sampleRateIndex, which is locked after state 1. The channels are the only input that can vary between frames, so comparing the three-bit value says the same thing more cheaply. For the same reason the object type does not trigger a rebuild: the config always claims AAC LC, so a different object type would produce an identical format. It is still passed in so that the existing warning is logged whenever a format is emitted for such a stream.

I also considered re-checking the sample rate index in state 3, since later frames carry it too. Changing that is a different matter. State 1 deliberately drops sync when the rate differs, and the sync check in state 0 rejects candidates with another rate while frame sync is lost after a rate has been locked. I leave rate handling as it is. frameDurationUs is recomputed whenever a format is emitted, but since the rate index is locked it comes out the same value, so sample timing does not move when only the channels change.

A concrete example: a first frame whose header begins 0x50, 0x80 gives object type 2, rate index 4 and channels 2, since the three channel bits are the low bit of 0x50 and the top two bits of 0x80, that is 0, 1, 0. Both the current and the new lines emit a format with initData 0x12, 0x10. A later frame beginning 0x51, 0x80 carries channels 6. Under the current lines those bits are skipped and nothing is emitted, so the track still claims 0x12, 0x10. Under the new lines frameChannelConfig is 6 and differs from channelConfig 2, so a second format goes out first. Its config bytes are (4 >> 1 & 7 | 0x10) = 0x12 and (6 << 3 & 0x78 | 4 << 7 & 0x80) = 0x30, followed by the frame's payload.

For a stream that never changes layout, the first frame emits exactly what it does today. Every later frame reads the same channels, finds them equal to channelConfig and emits nothing. The only difference from the old else branch is that the 10 bits are read rather than skipped, which leaves adtsScratch at the same bit position for the following skipBits(4) and the 13-bit length read. The sample size therefore stays the same.

onCompleted keeps configParsed, the locked version and the rate index, and it now also keeps channelConfig. After a seek, a first frame with the same channels therefore emits nothing, as before. One with different channels emits a new format, which is the point. Its comment currently says no new format is emitted, and that becomes false, so it needs rewording. The class comment saying the first frame emits the format "once" has to be corrected too.

One edge case worries me a little. Once frameSynced is true, state 0 accepts any 0xFF byte followed by a byte that passes the sync test, without the look-ahead checks. A false sync inside payload data could therefore produce a spurious channel value and a spurious format. That exposure already exists today for the frame length and the sample data. A false sync corrupts the output either way, and the next genuine header with the real channels switches the format back. Requiring two agreeing frames would delay the real switch by a frame and mislabel it, so I do not add that. Channel configuration 0, where the layout lives in an in-band program config element, is treated like any other value, as it is today for the first frame.

Nothing outside the header state, the fields, the constructor and the comments changes. The ID3 path, the sync search and the payload copy are untouched, and the reader's constructor and the interface methods keep their signatures. The PMT section reader's call with exposeId3 false and a language therefore compiles and behaves as before. The language still lands in sampleMimeType of every emitted format.

A test should feed two stereo frames and then two 5.1 frames with valid lengths through onFormatChanged. It should assert that trackOutput receives exactly two formats, the second with initData 0x12, 0x30, and that it arrives after the second stereo frame's metadata and before the third frame's sample data. A second test should feed several frames with constant channels and assert a single format. A third should call onCompleted between frames with unchanged channels and check that no extra format appears.

@@ -5,8 +5,9 @@
  * machine over each buffer. It scans byte by byte for a sync word or an ID3 header, reads the
  * header into a scratch buffer, then copies the payload to currentOutput. state and bytesRead
  * persist between calls, so a header or payload may be split across buffers. The first accepted
- * frame locks the version and sample rate index and emits the audio format once; onSampleTimestamp
- * supplies the time that each completed sample advances.
+ * frame locks the version and sample rate index and emits the audio format; a later frame that
+ * announces a different channel configuration emits an updated format before its payload.
+ * onSampleTimestamp supplies the time that each completed sample advances.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
    public long timeUs;
    public boolean crcPresent;
    public boolean configParsed;
+   /**
+    * Channel configuration the last emitted audio format was built for; -1 until the first format
+    * is emitted. A frame whose header carries another value makes the reader emit a new format.
+    */
+   public int channelConfig;
    public boolean frameSynced;
    public long frameDurationUs;
    public long currentSampleDurationUs;
@@ -85,6 +91,7 @@
       this.syncWord = 256;
       this.lockedMpegVersion = -1;
       this.sampleRateIndex = -1;
+      this.channelConfig = -1;
       this.frameDurationUs = -9223372036854775807L;
       this.timeUs = -9223372036854775807L;
       this.exposeId3 = exposeId3;
@@ -352,44 +359,17 @@
                int headerLength = this.crcPresent ? 7 : 5;
                if (this.readBytes(peekArray, adts.data, headerLength)) {
                   adts.setPosition(0);
-                  // The format is built once, from the first frame. Later frames skip the 10 bits
-                  // of object type, rate, one more bit and channels.
-                  if (!this.configParsed) {
-                     int audioObjectType = adts.readBits(2) + 1;
-                     if (audioObjectType != 2) {
-                        StringBuilder message = new StringBuilder();
-                        message.append("Detected audio object type: ");
-                        message.append(audioObjectType);
-                        message.append(", but assuming AAC LC.");
-                        Log.w("AdtsReader", message.toString());
-                     }
-
-                     adts.skipBits(5);
-                     int channelConfig = adts.readBits(3);
-                     int rateIndex = this.sampleRateIndex;
-                     // Builds a two-byte config: its top five bits are fixed at 2, followed by the
-                     // locked rate index and the channel count. Example: rate index 4 and channels
-                     // 2 give 0x12, 0x10.
-                     byte[] audioSpecificConfig = new byte[]{
-                             (byte) (rateIndex >> 1 & 7 | 0x10),
-                             (byte) (channelConfig << 3 & 0x78 | rateIndex << 7 & 0x80)};
-                     AudioSpecificConfig conf = AacParser.parse(new ParsableBitArray(audioSpecificConfig, 2), false);
-                     MediaFormatBuilder bc = new MediaFormatBuilder();
-                     bc.trackId = this.trackId;
-                     bc.codecs = "audio/mp4a-latm";
-                     bc.label = conf.label;
-                     bc.encoderPadding = conf.encoderPadding;
-                     bc.accessibilityChannel = conf.accessibilityChannel;
-                     bc.initData = Collections.singletonList(audioSpecificConfig);
-                     bc.sampleMimeType = this.language;
-                     Format2 format = new Format2(bc);
-                     // Microseconds per frame at the format's sample rate; at 44100 Hz, 1024000000
-                     // / 44100 truncates to 23219.
-                     this.frameDurationUs = 1024000000L / format.sampleRate;
-                     this.trackOutput.format(format);
-                     this.configParsed = true;
-                  } else {
-                     adts.skipBits(10);
+                  // Every header starts with 10 bits of object type, rate, one more bit and
+                  // channels. The rate index is locked by state 1, so only the object type and the
+                  // channels are taken from each frame.
+                  int audioObjectType = adts.readBits(2) + 1;
+                  adts.skipBits(5);
+                  int frameChannelConfig = adts.readBits(3);
+                  // The format is built from the first frame, and built again whenever a frame
+                  // announces other channels than the last emitted format. It is emitted before
+                  // this frame's payload, so the new layout applies from this frame on.
+                  if (!this.configParsed || frameChannelConfig != this.channelConfig) {
+                     this.emitAudioFormat(audioObjectType, frameChannelConfig);
                   }
 
                   adts.skipBits(4);
@@ -442,8 +422,9 @@
 
    @Override
    public final void onCompleted() {
-      // Clears the time and frame sync, but keeps the locked version, rate index and parsed
-      // format, so later frames must still match them and no new format is emitted.
+      // Clears the time and frame sync, but keeps the locked version, rate index, parsed format
+      // and its channel configuration, so later frames must still match the version and rate, and
+      // a new format is emitted only if their channels differ.
       this.timeUs = -9223372036854775807L;
       this.frameSynced = false;
       this.state = 0;
@@ -461,4 +442,43 @@
       this.bytesRead += bytesToRead;
       return this.bytesRead == targetLength;
    }
+
+   /**
+    * Builds the audio format for the locked sample rate index and the given channel configuration,
+    * passes it to trackOutput and records the configuration it was built for. Runs for the first
+    * frame and for every later frame whose channels differ from the last emitted format.
+    */
+   public final void emitAudioFormat(int audioObjectType, int frameChannelConfig) {
+      if (audioObjectType != 2) {
+         StringBuilder message = new StringBuilder();
+         message.append("Detected audio object type: ");
+         message.append(audioObjectType);
+         message.append(", but assuming AAC LC.");
+         Log.w("AdtsReader", message.toString());
+      }
+
+      int rateIndex = this.sampleRateIndex;
+      // Builds a two-byte config: its top five bits are fixed at 2, followed by the locked rate
+      // index and the channel count. Example: rate index 4 and channels 2 give 0x12, 0x10; rate
+      // index 4 and channels 6 give 0x12, 0x30.
+      byte[] audioSpecificConfig = new byte[]{
+              (byte) (rateIndex >> 1 & 7 | 0x10),
+              (byte) (frameChannelConfig << 3 & 0x78 | rateIndex << 7 & 0x80)};
+      AudioSpecificConfig conf = AacParser.parse(new ParsableBitArray(audioSpecificConfig, 2), false);
+      MediaFormatBuilder bc = new MediaFormatBuilder();
+      bc.trackId = this.trackId;
+      bc.codecs = "audio/mp4a-latm";
+      bc.label = conf.label;
+      bc.encoderPadding = conf.encoderPadding;
+      bc.accessibilityChannel = conf.accessibilityChannel;
+      bc.initData = Collections.singletonList(audioSpecificConfig);
+      bc.sampleMimeType = this.language;
+      Format2 format = new Format2(bc);
+      // Microseconds per frame at the format's sample rate; at 44100 Hz, 1024000000 / 44100
+      // truncates to 23219. The rate index is locked, so a channel change keeps the same value.
+      this.frameDurationUs = 1024000000L / format.sampleRate;
+      this.trackOutput.format(format);
+      this.channelConfig = frameChannelConfig;
+      this.configParsed = true;
+   }
 }
